Pulling to refresh the device logs empties the underlying list, but the screen keeps showing the old rows, and scrolling them before a result arrives can crash the list. If no result ever comes, those stale rows stay without an empty state. Old rows should disappear as soon as a refresh starts, and the empty state should appear when the refresh spinner's two-second limit passes with nothing loaded.

When a refresh starts, `onRefresh` sets the page index to 1, clears `viewModel.deviceInfoList` and requests the logs, but it never tells `deviceLogAdapter` that the rows are gone. The adapter is probably bound to that same list, since the observer only calls `notifyDataSetChanged` and hands over no data. Until `logDataLive` fires, the RecyclerView therefore still believes in rows that no longer exist. The empty view is also toggled only in that observer, so a request that produces no event leaves it as it was.

Take a screen with 20 entries. Under the present lines, a refresh drops the list size to 0 while the 20 old rows stay drawn. A scroll in that window can make the RecyclerView ask for a position past the end, which typically ends in its "Inconsistency detected" exception. If nothing arrives, `finishRefresh(2000)` stops the spinner and the 20 stale rows remain. Under the new lines, the rows go at once, and after two seconds the size is still 0, so `logsLayout` becomes visible. If 15 entries arrive after half a second instead, the observer hides `logsLayout` and draws them, and the later check finds size 15 and keeps it hidden.

I notify the adapter right after `clear()` instead of postponing the clear until the result arrives. The existing comment says the empty list is what makes the view model insert a fresh date header in front of the first page, so the clear has to precede the request. I use `notifyDataSetChanged` here as the observer does, because every row goes and there is nothing finer to report. It needs the same lint suppression, which I put on `onRefresh` itself.

I could toggle the empty view immediately after the clear, but then every refresh of a filled list would flash the empty state before its rows return. Tying the check to the same two seconds that bound the spinner avoids that for any result that arrives in time. The size test moves into `updateEmptyView`, so the observer and the delayed check apply one rule. The check is a single `Runnable`, and each refresh removes the pending one before posting its own; otherwise a check left from an earlier refresh could show the empty state too early in the next one.

A result slower than two seconds shows the empty state briefly, and then the observer replaces it with the rows. A check that fires after the screen closes only sets a visibility, so I leave it without extra teardown. Tests should pin down that the adapter is notified before the request goes out, that the empty view appears after two seconds without an event, that it stays hidden when rows arrive earlier, and that a second refresh restarts the wait.

@@ -32,6 +32,11 @@
     private var deviceId = 0
     private var deviceLogAdapter: DeviceLogAdapter? = null
 
+    /**
+     * Kept as one instance so that a new refresh can cancel the check posted by the previous one.
+     */
+    private val emptyViewCheck = Runnable { updateEmptyView() }
+
 
     private fun initRecyclerView() {
         binding.logsList.layoutManager = LinearLayoutManager(this)
@@ -58,14 +63,18 @@
             // alike.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // Show the empty-state view when no logs were loaded
-            if (viewModel.deviceInfoList.size == 0)
-                binding.logsLayout.visibility = View.VISIBLE
-            else
-                binding.logsLayout.visibility = View.GONE
+            updateEmptyView()
             // The whole list is redrawn because the event does not say which rows were appended.
             deviceLogAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun updateEmptyView() {
+        // Show the empty-state view when no logs were loaded
+        if (viewModel.deviceInfoList.size == 0)
+            binding.logsLayout.visibility = View.VISIBLE
+        else
+            binding.logsLayout.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -95,13 +104,21 @@
                 refreshLayout.finishLoadMore(2000)
             }
 
+            @SuppressLint("NotifyDataSetChanged")
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.mFromPageIndex.set(1)
                 // Clearing the list here makes the view model insert a fresh date header in front
                 // of the first page.
                 viewModel.deviceInfoList.clear()
+                // The old rows must go now: scrolling rows that the list no longer holds can crash
+                // the RecyclerView.
+                deviceLogAdapter?.notifyDataSetChanged()
                 viewModel.requestDeviceLogsList(deviceId)
                 refreshLayout.finishRefresh(2000)
+                // The observer never runs when no result arrives, so the empty view is checked
+                // again once the spinner has timed out.
+                binding.logsLayout.removeCallbacks(emptyViewCheck)
+                binding.logsLayout.postDelayed(emptyViewCheck, 2000)
             }
         })
     }
